The common panel builds its tabs lazily and starts each one as a placeholder, but callers can only switch tabs through the raw tabbed pane. That can bring up the placeholder instead of the real tab. Callers need a way to bring a tab to the front that always shows its real content.

Each tab slot starts as a ConstructionPanel placeholder that _layout puts into the JTabbedPane. A tab only gets its real component when its getter runs, for example getTargetsPanel(), which calls _addTabComponent and swaps it in with setComponentAt. The only public way to change the selected tab is getTabbedPane(). So a caller that wants the targets tab calls getTabbedPane().setSelectedIndex(TARGETS_INDEX). If getTargetsPanel() has not run yet, that selects index 4 and shows the placeholder. The controller probably calls every getter early, but nothing in this class guarantees that order.

I want one public entry point that takes a tab index, makes sure the tab is built, and then selects it. Building goes through the existing getters, so the null check in each getter, which keeps the one-copy rule, is not repeated. I put the index-to-getter mapping in a private helper next to _addTabComponent, with a switch over the index constants. Those are compile-time constants, so they work as case labels. I do not want to build the element directly in the helper. That would repeat the constructors, including the "prop.com.sciJust" key for AttachmentsPanel, and could get out of step with the getters.

Edge cases. An index outside 0..TAB_COUNT-1 hits the switch default and throws IllegalArgumentException("No tab at index " + index) before the tabbed pane is touched, so the current selection stays as it is. Selecting a tab that already exists does not build it again, because each getter returns the stored instance when the slot is non-null. Nothing existing changes: the getters, getTabbedPane and the indices behave as before, so the controller and window code keep working.

Example: on a fresh CommonPanel, getTabbedPane().setSelectedIndex(4) shows the placeholder. selectTab(4) builds a TargetsPanel, puts it at index 4 and selects it, so a later getTargetsPanel() returns that same instance. selectTab(5) throws with the message "No tab at index 5". A test should check that the selected component is the TargetsPanel's component, that getTargetsPanel() returns the same instance after selectTab, and that an out-of-range index throws while the selection stays unchanged.

@@ -79,6 +79,22 @@
         _tabbedPane.setComponentAt(index, component);
     }
 
+    /**
+     * Makes sure the tab at the given index holds its real component instead of the
+     * placeholder. The matching getter creates it, so the one-copy rule still holds.
+     */
+    private void _createTab(int index) {
+        switch (index) {
+        case TITLE_INDEX:         getTitlePanel();         break;
+        case JUSTIFICATION_INDEX: getJustificationPanel(); break;
+        case KEYWORDS_INDEX:      getKeywordsPanel();      break;
+        case INVESTIGATORS_INDEX: getInvestigatorsPanel(); break;
+        case TARGETS_INDEX:       getTargetsPanel();       break;
+        default:
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
     private void _layout(JPanel commonPanel) {
         SwingUIInitializer ui = PitUtil.getUIInitializer();
         commonPanel.removeAll();
@@ -129,6 +145,15 @@
         return _tabbedPane;
     }
 
+    /**
+     * Brings the tab at the given index to the front. The tab is created first if needed, so
+     * the placeholder is never what gets shown.
+     */
+    public void selectTab(int index) {
+        _createTab(index);
+        _tabbedPane.setSelectedIndex(index);
+    }
+
     public TargetsPanel getTargetsPanel() {
         if (_tabs[TARGETS_INDEX] == null) {
             _addTabComponent(TARGETS_INDEX, new TargetsPanel());
